The search screen forgets everything once a search is sent. Someone refining a search has to type the name and set the age range, zodiac, English level and checkboxes again on every visit. Please have the screen open with the filters of the last search, also after an app restart, so that pressing search straight away repeats it. Only a sent search should be remembered: leaving with Up or only pressing reset must not change it. With nothing remembered, the screen opens as it does today. An age range being edited should also survive the activity being recreated.

The screen collects filters, packs them into a Criteria and finishes. In searchProfiles the name, the two ages, the zodiac and English texts and the three checkboxes are read into local values, passed to the Criteria constructor and then gone. Nothing in that function or at the end of onCreate keeps them for the next time.

So refining a search is tedious. Suppose I set the thumbs to 25 and 40, tick online and press search. The caller receives a Criteria with 25, 40 and online true. When I open the screen again to tick the children box as well, the slider has just been given its bounds of 18 and 100 and nothing moves the thumbs back to 25 and 40, so the age range and the online tick have to be set again.

MainActivity starts this screen for a result, and AppManager builds an intent for it too. Neither passes any filters in, at least not in the lines I know of. I could have the caller hand the last Criteria back as an extra, but that needs changes in both places, and it would tie the form to the property names of Criteria, which this screen only ever constructs. Criteria also carries the zodiac and English level as display text, which I would have to map back to slider positions.

Keeping the memory inside the screen is simpler. The activity's own private preferences, through getPreferences, suit this well: they belong to this activity, survive a restart of the app and need no new dependency. A static field would be shorter, but it would lose the filters whenever the process dies, and the task asks for them after a restart.

What I store are control positions, not the values sent. For the two bars that means the progress index. The array text would be fragile, because it comes from resources and may change with the language of the device. An index has a weakness of its own: if someone reorders the zodiac or English entries, a remembered index points at a different entry. That would be a visible and easily corrected slip in a form, so I accept it.

To avoid reading and writing eight control positions in several slightly different ways, I introduce a small private class, SearchFilters, holding one set of positions. Its defaults are the reset state. One function reads the controls into it, one applies it to the controls, and two move it to and from preferences. resetAction then becomes the application of a SearchFilters with default arguments, which sets the same state as now: an empty name, three cleared boxes, ages 18 and 100, both bars at zero.

The bounds 18 and 100 appear today in the slider setup, in the condition that shows "Any" and in the reset. My defaults would add yet another copy, so I give them names and use those in all of these spots. The values do not change, and the label condition still compares for exactly the full range.

The moment of saving matters. I save in searchProfiles, just before the result is built, and nowhere else. Up simply finishes, so filters that were only tried out are not remembered. Reset touches the controls only, as its comment already says, and the user still has to press search to send the defaults. If someone resets and then leaves with Up, the last sent search comes back next time, which matches the fact that the caller got no new criteria either.

On a first visit there is nothing stored. I return null from loadFilters in that case and apply nothing, so the screen keeps whatever the layout gives it, as it does today. Checking for one key is enough, since all eight entries are written by the same editor and applied together.

Restoring has to happen at the end of onCreate, after the listeners are attached. The labels are filled by those listeners, and resetAction already depends on programmatic changes reaching them. Restoring 25 and 40 therefore gives "25—" and "40" in the age labels without a second piece of label code. Setting the positions earlier would probably leave the labels showing the layout's text beside moved thumbs.

The order of the thumb moves needs a little care. A range slider probably refuses to push one thumb past the other, so if the maximum stood at 30, moving the minimum to 40 would be cut short. I therefore push the maximum to 100 first, then set the minimum, then the wanted maximum. For a reset that yields 18 and 100 wherever the thumbs were before.

Recreation, for instance on rotation, is a separate case. If onCreate applied the last search there too, the age range being edited would be overwritten by an old one. The platform restores the text field, checkboxes and seek bars by itself after onCreate, provided the layout does not turn that off. The range slider comes from a library, and I do not rely on it doing the same. So preferences are read only when savedInstanceState is null; otherwise I take the two ages from the bundle, which onSaveInstanceState fills. If I am halfway through setting 30 to 50, those numbers come back, whatever the last search was.

For the caller the result keeps its shape: the same Criteria argument order, the same extra key, RESULT_OK, and the "search" event is still logged. The one difference it can notice is the one asked for, that pressing search immediately after opening repeats the last filters. One thing still has to be checked elsewhere: if several accounts can be used on one device, they will share these remembered filters, and a logout might want to clear them.

A test should pin down the round trip: search with 25, 40 and online ticked, open the screen afresh, press search and expect the same values in the new Criteria. Beside that I would check that a first visit applies nothing, that changing the ages and pressing Up leaves the remembered search alone, that reset followed by search remembers 18 and 100, and that recreation during editing keeps the edited ages. The thumb positions set during onCreate also deserve a look on a device, since the slider has not been laid out at that point.

@@ -4,12 +4,14 @@
  * view, sets up the toolbar and the 18 to 100 age slider, and attaches listeners that copy slider
  * positions into their title labels. The search button calls searchProfiles, which reads the same
  * controls, logs a "search" analytics event and finishes. The reset menu item restores the
- * defaults that the age listener shows as "Any". All lateinit views are bound in onCreate, so the
- * handlers depend on it having run first.
+ * defaults that the age listener shows as "Any". The filters of the last search are remembered in
+ * the activity's private preferences and put back into the controls when the screen is opened
+ * again. All lateinit views are bound in onCreate, so the handlers depend on it having run first.
  */
 package net.zalriza.app.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,33 @@
 import net.zalriza.app.models.Criteria
 
 class SearchActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
+
+        // Keys of the remembered filters. The two age keys are also used for the instance state.
+        private const val KEY_NAME = "name"
+        private const val KEY_MIN_AGE = "min_age"
+        private const val KEY_MAX_AGE = "max_age"
+        private const val KEY_ZODIAK = "zodiak"
+        private const val KEY_ENGLISH = "english"
+        private const val KEY_ONLINE = "online"
+        private const val KEY_VIDEOCHAT = "videochat"
+        private const val KEY_CHILDREN = "children"
+    }
+
+    /** One set of control positions. The defaults are the state that reset restores. */
+    private class SearchFilters(
+        val name: String = "",
+        val minAge: Int = MIN_AGE,
+        val maxAge: Int = MAX_AGE,
+        val zodiakIndex: Int = 0,
+        val englishIndex: Int = 0,
+        val online: Boolean = false,
+        val videochat: Boolean = false,
+        val children: Boolean = false
+    )
 
 
     lateinit var nameET: EditText
@@ -72,8 +101,8 @@
         // been bound.
         searchButton.setOnClickListener { searchProfiles() }
         //Kostil for android M-
-        ageSeekBar.setMax(100)
-        ageSeekBar.setMin(18)
+        ageSeekBar.setMax(MAX_AGE)
+        ageSeekBar.setMin(MIN_AGE)
         // On API 23 and below, the slider gets a white background and the customRange image is
         // made visible.
         if (Build.VERSION.SDK_INT <= 23) {
@@ -124,7 +153,7 @@
                 val maxValue = ageSeekBar.getThumb(1).getValue()
                 // For example, thumbs at 25 and 40 give "25—" and "40". Thumbs at 18 and 100 clear
                 // the minimum label and show "Any".
-                if (minValue == 18 && maxValue == 100) {
+                if (minValue == MIN_AGE && maxValue == MAX_AGE) {
                     ageMinTitle.text = ""
                     ageMaxTitle.text = "Any"
                 } else {
@@ -133,21 +162,34 @@
                 }
             }
         })
+
+        // This comes after the listeners are attached, because they fill the title labels.
+        if (savedInstanceState == null) {
+            loadFilters()?.let { applyFilters(it) }
+        } else {
+            // The other controls restore their own state. The last search must not replace the
+            // range that was being edited.
+            setAgeRange(savedInstanceState.getInt(KEY_MIN_AGE, MIN_AGE),
+                    savedInstanceState.getInt(KEY_MAX_AGE, MAX_AGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_AGE, ageSeekBar.getThumb(0).getValue())
+        outState.putInt(KEY_MAX_AGE, ageSeekBar.getThumb(1).getValue())
     }
 
     fun searchProfiles() {
-        val name = nameET.text.toString()
-        val minAge = ageSeekBar.getThumb(0).getValue()
-        val maxAge = ageSeekBar.getThumb(1).getValue()
+        val filters = currentFilters()
         // The value sent is the array text at the current progress, the same text the title label
         // shows.
-        val zodiak = resources.getStringArray(R.array.zodiaks)[zodiakSeekBar.progress]
-        val englishSkill = resources.getStringArray(R.array.english_level)[englishSeekBar.progress]
-        val online = onlineCheckBox.isChecked()
-        val videochat = videochatCheckBox.isChecked
-        val children = childrenCheckBox.isChecked
-        val searchCriteria = Criteria(name,minAge,maxAge,zodiak,englishSkill,online,videochat,children,null)
+        val zodiak = resources.getStringArray(R.array.zodiaks)[filters.zodiakIndex]
+        val englishSkill = resources.getStringArray(R.array.english_level)[filters.englishIndex]
+        val searchCriteria = Criteria(filters.name,filters.minAge,filters.maxAge,zodiak,englishSkill,
+                filters.online,filters.videochat,filters.children,null)
         firebaseAnalytics.logEvent("search", null)
+        saveFilters(filters)
         val result = Intent()
         // putExtra only accepts Criteria as a Parcelable or Serializable, so Criteria must remain
         // one for this call to compile.
@@ -156,6 +198,50 @@
         finish()
     }
 
+    private fun currentFilters(): SearchFilters {
+        return SearchFilters(
+            name = nameET.text.toString(),
+            minAge = ageSeekBar.getThumb(0).getValue(),
+            maxAge = ageSeekBar.getThumb(1).getValue(),
+            zodiakIndex = zodiakSeekBar.progress,
+            englishIndex = englishSeekBar.progress,
+            online = onlineCheckBox.isChecked,
+            videochat = videochatCheckBox.isChecked,
+            children = childrenCheckBox.isChecked
+        )
+    }
+
+    private fun saveFilters(filters: SearchFilters) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_NAME, filters.name)
+            .putInt(KEY_MIN_AGE, filters.minAge)
+            .putInt(KEY_MAX_AGE, filters.maxAge)
+            .putInt(KEY_ZODIAK, filters.zodiakIndex)
+            .putInt(KEY_ENGLISH, filters.englishIndex)
+            .putBoolean(KEY_ONLINE, filters.online)
+            .putBoolean(KEY_VIDEOCHAT, filters.videochat)
+            .putBoolean(KEY_CHILDREN, filters.children)
+            .apply()
+    }
+
+    /** Returns the filters of the last search, or null if no search has been sent yet. */
+    private fun loadFilters(): SearchFilters? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_MIN_AGE)) {
+            return null
+        }
+        return SearchFilters(
+            name = prefs.getString(KEY_NAME, null).orEmpty(),
+            minAge = prefs.getInt(KEY_MIN_AGE, MIN_AGE),
+            maxAge = prefs.getInt(KEY_MAX_AGE, MAX_AGE),
+            zodiakIndex = prefs.getInt(KEY_ZODIAK, 0),
+            englishIndex = prefs.getInt(KEY_ENGLISH, 0),
+            online = prefs.getBoolean(KEY_ONLINE, false),
+            videochat = prefs.getBoolean(KEY_VIDEOCHAT, false),
+            children = prefs.getBoolean(KEY_CHILDREN, false)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         return true
@@ -166,7 +252,7 @@
         val id = item.itemId
         when (id) {
             // The Up button finishes without calling setResult, so the caller receives
-            // RESULT_CANCELED and no criteria.
+            // RESULT_CANCELED and no criteria. The remembered filters stay those of the last search.
             android.R.id.home -> {
                 finish()
                 return true
@@ -182,16 +268,26 @@
 
    /**
     * Only the controls are reset. The activity stays open, and the user must still press search to
-    * return these defaults.
+    * return these defaults. Until then the remembered filters stay as they are.
     */
    fun resetAction(){
-       nameET.text.clear()
-       onlineCheckBox.isChecked = false
-       childrenCheckBox.isChecked = false
-       videochatCheckBox.isChecked = false
-       ageSeekBar.getThumb(0).setValue(18)
-       ageSeekBar.getThumb(1).setValue(100)
-       zodiakSeekBar.progress =0
-       englishSeekBar.progress =0
+       applyFilters(SearchFilters())
+    }
+
+    private fun applyFilters(filters: SearchFilters) {
+        nameET.setText(filters.name)
+        onlineCheckBox.isChecked = filters.online
+        childrenCheckBox.isChecked = filters.children
+        videochatCheckBox.isChecked = filters.videochat
+        setAgeRange(filters.minAge, filters.maxAge)
+        zodiakSeekBar.progress = filters.zodiakIndex
+        englishSeekBar.progress = filters.englishIndex
+    }
+
+    private fun setAgeRange(minAge: Int, maxAge: Int) {
+        // The upper thumb moves out of the way first, so that it cannot hold back the lower one.
+        ageSeekBar.getThumb(1).setValue(MAX_AGE)
+        ageSeekBar.getThumb(0).setValue(minAge)
+        ageSeekBar.getThumb(1).setValue(maxAge)
     }
 }
